When a knight order response is successful but carries no usable trade number, the consumer still treats it as ready for checkout. Missing data is replaced by an empty order object, and a blank trade number is passed on as it is, so a checkout can start for no order at all. Data of another type fails with a bare ClassCastException. In all three cases the consumer should fail with an ApiException whose message says what was wrong, before any checkout request starts. Responses with a real trade number must check out exactly as today.

On the success path with onNext null, the consumer takes t.data, or builds an AddOrderRewardBuffOutput through its no-argument constructor when the data is null. It then casts the result and reads tradeNo from it. That value goes straight into CheckOutDTO(tradeNo = tradeNo). The onNext field is always null, because the constructor callbacks are ignored, so every successful response goes this way.

The weak point is that nothing between the response and the CheckOutDTO asks whether there is a trade number. The reflective fallback makes this worse, because it turns "the server sent no order" into an object that looks like an order. Its tradeNo is whatever the class defaults to, probably null or an empty string. The checkout then runs for an order that nobody can identify, and whatever error comes back is about the checkout and not about the response that caused it.

Three inputs need an answer: null data, data that is not an AddOrderRewardBuffOutput, and an order whose tradeNo is null or blank. The second one already stops before any request, but only as a ClassCastException, which describes a cast and not a bad response. I want all three to end in the same way, because in each case there is nothing to check out.

ApiException is the natural outcome. This consumer already throws it for failed responses other than the login code, so whoever handles errors from this consumer should already cope with that type. When the consumer is passed to an RxJava subscribe call, an exception thrown from accept is normally routed to the error handler of that subscription. I still have to check that the subscription in TipAmountSubscriber has such a handler. If it does, the new failures arrive where the existing ones do.

I considered keeping the reflective instance and only testing tradeNo afterwards. That would work as long as the default is blank, but it creates an object just to reject it, and it depends on a default value in another class. It also keeps the requirement for a no-argument constructor. Checking the data directly is simpler, and it lets me tell a missing order from a missing number. Returning silently is worse, because the user would see no checkout and no reason for it.

I also considered reusing t.errorMsg as the exception message. The response counts as successful here, so that field is probably empty or holds a success text, and either would mislead. Three fixed messages in the companion object are clearer: "Order response has no data", "Order response has unexpected data" and "Order response has no trade number". If the error handler shows exception messages to the user, these English texts will appear on screen, which I find acceptable for a malformed response. Calling onErrorCode instead makes no sense, since that field is always null and there is no real error code to pass.

Take a successful response whose order has tradeNo equal to "". Under the present lines the cast succeeds, tradeNo is "", and CheckOutDTO is built with that empty string. Under the new lines requireTradeNo finds the string blank and throws ApiException with "Order response has no trade number", so no CheckOutDTO is created. A tradeNo of three spaces takes the same route. With null data, the present lines build an empty order and carry on, while the new ones throw with "Order response has no data".

Now take an order with tradeNo "T1001". Today that string reaches CheckOutDTO, and it still does, because requireTradeNo returns the value it read without trimming or reformatting it. I deliberately leave a number with surrounding spaces alone as well, since cleaning it up would change what is sent for an order that is accepted today. The known caller, TipAmountSubscriber, creates the consumer for Response<AddOrderRewardBuffOutput>, so its normal responses have the expected type and keep their behaviour.

The check sits in a private function that takes Any?, because t.data comes from a Response<*> and has no more precise type. A when over the data separates the expected type, null and everything else, and smart casting replaces the explicit cast. Reading tradeNo into a local String? lets the null and blank tests narrow it to String before it is returned. The header comment says that success always takes the checkout path, which stops being true, so it has to describe the new condition.

Tests should pass successful responses to accept and pin down the three rejected cases: null data, data such as a plain string, and orders with a null, empty or whitespace-only tradeNo. Each should expect ApiException with its own message, and should verify that the presenter's order service is never asked for a checkout. One more test should confirm that a normal trade number reaches the CheckOutDTO unchanged, because that is the behaviour most worth protecting.

@@ -3,8 +3,8 @@
  * The response data, taken as AddOrderRewardBuffOutput, supplies the tradeNo for a CheckOutDTO.
  * The checkout observable is subscribed with ResponseCallback and ErrorLogSubscriber, and its
  * disposable is handed to the presenter. Because the onNext, onFinished and onErrorCode fields are
- * null, success always takes the checkout path. A failed response other than the login code is
- * thrown as ApiException.
+ * null, success takes the checkout path whenever the data holds a trade number. A successful
+ * response without one, and a failed response other than the login code, is thrown as ApiException.
  */
 package app.ui.knight
 
@@ -34,6 +34,14 @@
     private val onFinished: (() -> Unit)? = null
     private val onErrorCode: ((code: String, message: String) -> Unit)? = null
 
+    private companion object {
+
+        // Messages for successful responses that cannot be checked out
+        const val NO_ORDER_DATA = "Order response has no data"
+        const val UNEXPECTED_ORDER_DATA = "Order response has unexpected data"
+        const val NO_TRADE_NO = "Order response has no trade number"
+    }
+
     override fun accept(t: T) {
 
         if (t.isOk()) {
@@ -42,13 +50,9 @@
 
                 null -> {
 
-                    // Null data is replaced with an instance built reflectively through the
-                    // no-argument constructor, so tradeNo then comes from that fresh object.
-                    val response = (t.data ?: AddOrderRewardBuffOutput::class.java.newInstance())
-
-                    // Data of any other type throws ClassCastException here, before any request
-                    // starts.
-                    val tradeNo = (response as AddOrderRewardBuffOutput).tradeNo
+                    // Null data, data of any other type and a blank trade number all throw
+                    // ApiException here, before any request starts.
+                    val tradeNo = requireTradeNo(t.data)
 
                     // Only tradeNo is set; payment type and channel keep their defaults.
                     CheckOutDTO(tradeNo = tradeNo)
@@ -113,4 +117,27 @@
             }
         }
     }
+
+    // Returns the trade number exactly as the response carries it, or throws ApiException when
+    // there is no order that could be checked out.
+    private fun requireTradeNo(data: Any?): String {
+
+        val order = when (data) {
+
+            is AddOrderRewardBuffOutput -> data
+
+            null -> throw ApiException(NO_ORDER_DATA)
+
+            else -> throw ApiException(UNEXPECTED_ORDER_DATA)
+        }
+
+        val tradeNo: String? = order.tradeNo
+
+        if (tradeNo == null || tradeNo.isBlank()) {
+
+            throw ApiException(NO_TRADE_NO)
+        }
+
+        return tradeNo
+    }
 }
